The content builder cannot produce every post this class can hold. A description, a link and the tagged users only ever get a value from API JSON, and the listener for a failed posting has to be attached in a separate step after building. Code that creates a post locally, such as one shown before the server has it, therefore cannot describe it fully. Let the builder accept all four, with tags given one at a time or as a whole map. Posts built without them, the existing listener setter and the JSON format must stay as they are.

The class can be filled in two ways, from API JSON or through the Builder, and the two do not cover the same ground. In the private constructor the title is copied and the next value is roomId, with no description between them. Further down, gif is followed directly by text, so no link is copied either. The Builder's own fields have the same two gaps, so a caller has nowhere to put those values.

Tagged users are the third gap. The userTags field starts as an empty HashMap, and the constructor's comment says outright that it keeps that map. A locally made post whose author has just picked a user to mention thus cannot carry that mention. The field comment treats this as natural, since tags normally exist only once the server has read the text. That is a fair default, but it should not be the only possibility.

The fourth is postFailedListener. The header comment says it is not part of the Builder and has to be set afterwards, while the retry handle, which serves the same failure case, is already a Builder value. ForumChatFragment does call setPostFailedListener on a content today. That call has to keep working, so the setter stays and the Builder simply gains a second way to supply the listener.

I want the Builder to be the remedy, not new setters on Content. Public setters for description, link and userTags would also reach the gaps, but they would make a post more mutable than it needs to be, and Jackson could pick them up as property setters. Methods on the Builder leave the JSON-facing members of Content alone. They also fit the existing pattern, where each value has a field, a chained method and one copying line in the constructor.

Description and link are plain references and follow that pattern exactly. I place them beside title and gif, so the order in the constructor and in the Builder follows the order of the class's own fields. There is no special handling for null: a Builder that is never given a link yields a content whose link is null, as it does now. Callers that read the link's data already have to know that it exists.

Tags need more care because they are a mutable map. Handing the Builder's map straight to the content would mean that one Builder used for two posts shares a single map between them, and a tag added before the second build would show up in the first post. So the constructor copies entries into the map its initializer has already made. Field initializers run right after super(builder) returns, so that map exists by then.

I offer two ways to give tags. Adding one mention with its user id suits code that collects mentions as the author types, and passing a whole map suits code that already has one, perhaps from another content. The whole-map form replaces what was given before, since in the other chained methods the last call wins too. The single form adds to what is there, and a repeated mention keeps the last id, which is what a map does anyway.

Null for the whole map deserves an explicit answer. The initializer gives an empty map, but JSON with an explicit null for user_tags probably overwrites it, so a map taken from another content may be null. I treat that as no tags: the Builder clears its own map and skips the copying. A built content then always returns a real map from getUserTags, which matters because StageMediaFactory reads that map.

Two inputs make the difference concrete. With the present code, a Builder given only the title "Hello" and built without validation yields a null description, a null link, an empty tag map and a null listener; with the new code the result is the same. If the Builder is also given the tag "@crew" for "u42" and a listener, which cannot even be written today, the content returns a map with that one entry and that same listener.

The next case is order and reuse. Give the tag "@crew" for "u42", then a whole map holding only "@desk" for "u7", and the built content has just the "@desk" entry. Build once, add "@crew" again and build a second time: the first content still has one tag and the second has two. Without the copy in the constructor, both would have two, and nothing at the call site would hint at why.

Some things around this need attention. Three comments become false or incomplete: the header on the listener, the field comment on when tags are empty, and the constructor comment on what it leaves unset. I reword each. The build method passes the new content through StringUtils.validate, and I still have to check whether that looks into the link or the description; if it does, a post that carries one is probably checked more strictly, which seems right. The listener stays transient and ignored by JSON, so nothing about it is serialized.

A test should pin down that each of the four values given to the Builder comes back from its getter, using buildWithoutValidation so that validation rules do not interfere. It should also cover a null map giving an empty one, the whole map replacing earlier tags, and two contents from one Builder not sharing tags. Finally, it should check that setPostFailedListener still replaces a listener given while building, and that a Builder given none of these values yields the same defaults as before.

@@ -4,8 +4,8 @@
  * StringUtils.validate, buildWithoutValidation skips that step, and emptyBuild returns a content
  * with only default values. The optimistic flag, the retry handle and the failure listener are
  * marked @JsonIgnore, so they are never read from or written to JSON; the retry and listener are
- * also transient. The listener is not part of the Builder, so it has to be set with
- * setPostFailedListener after building.
+ * also transient. The listener can be given to the Builder like the other values, or set on the
+ * content later with setPostFailedListener.
  */
 package com.daltaro.model.festival;
 
@@ -64,7 +64,8 @@
 
     /**
      * The users tagged in the text: the mention as written, to the user id. None until the
-     * server has read the text, as for a post shown before it is sent.
+     * server has read the text, as for a post shown before it is sent, unless the builder was
+     * given the tags.
      */
     @JsonProperty("user_tags")
     private Map<String, String> userTags = new java.util.HashMap<>();
@@ -102,12 +103,15 @@
 
     /**
      * super(builder) comes first so that ContentReference fills its own fields; this constructor
-     * then copies the builder's values. userTags keeps the empty map from its initializer, and
-     * postFailedListener stays null until setPostFailedListener is called.
+     * then copies the builder's values. The tags are copied into the map from the initializer of
+     * userTags, so contents built by the same builder do not share one map, and without tags it
+     * stays empty. postFailedListener is null if the builder was given none, until
+     * setPostFailedListener is called.
      */
     private Content(Builder builder) {
         super(builder);
         title = builder.title;
+        description = builder.description;
         roomId = builder.roomId;
         appId = builder.appId;
         createdBy = builder.createdBy;
@@ -120,10 +124,13 @@
         image = builder.image;
         video = builder.video;
         gif = builder.gif;
+        link = builder.link;
         text = builder.text;
         sticker = builder.sticker;
         optimistic = builder.optimistic;
         forumContentRetry = builder.forumContentRetry;
+        postFailedListener = builder.postFailedListener;
+        userTags.putAll(builder.userTags);
     }
 
     public String getTitle() {
@@ -217,6 +224,7 @@
     public static class Builder extends ContentReference.Builder<Builder, Content> {
 
         private String title;
+        private String description;
         private String roomId;
         private String appId;
         private String createdBy;
@@ -229,10 +237,17 @@
         private Image image;
         private Video video;
         private Video gif;
+        private Link link;
         private Text text;
         private Sticker sticker;
         private boolean optimistic;
         private ForumContentRetry forumContentRetry;
+        private PostFailedListener postFailedListener;
+
+        /**
+         * The builder's own map, never handed out: each content built gets a copy of its entries.
+         */
+        private final Map<String, String> userTags = new java.util.HashMap<>();
 
         @Override
         public Content build() {
@@ -336,6 +351,46 @@
             return this;
         }
 
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder link(Link link) {
+            this.link = link;
+            return this;
+        }
+
+        /**
+         * Tags one user: the mention as written in the text, to the user id. Adds to the tags
+         * given so far; a mention given twice keeps the last user id.
+         */
+        public Builder userTag(String mention, String userId) {
+            userTags.put(mention, userId);
+            return this;
+        }
+
+        /**
+         * Replaces all tags given so far with a copy of these, so a later change to the passed
+         * map does not reach the builder. Null means no tags; the content then has an empty map.
+         */
+        public Builder userTags(Map<String, String> userTags) {
+            this.userTags.clear();
+            if (userTags != null) {
+                this.userTags.putAll(userTags);
+            }
+            return this;
+        }
+
+        /**
+         * Whom to tell when the posting fails. setPostFailedListener can still replace it on the
+         * built content.
+         */
+        public Builder postFailedListener(PostFailedListener postFailedListener) {
+            this.postFailedListener = postFailedListener;
+            return this;
+        }
+
         public Builder forumContentRetry(ForumContentRetry forumContentRetry) {
             this.forumContentRetry = forumContentRetry;
             return this;
